An image message reports only the raw width and height that arrived with it, so every screen that shows a picture in a limited area has to work out a fitting size itself.

Let the message also give the width and height to draw at for a given maximum width and height. The proportions should hold up to rounding down, and small pictures must not be enlarged. A maximum of zero or less means no limit on that side. If either raw dimension is unknown, both results are 0; otherwise neither drops below 1. The existing raw size must stay as it is.

The model carries image dimensions in its data block, and getImageWidth and getImageHeight hand them out untouched, falling back to 0 when data is null. That is right for anyone who wants the real size of the picture, but it is not the number a chat list needs. A list row has a limited area, and the raw size of a photo is usually far larger than that.

With only the raw getters, each screen has to repeat the same small calculation: compare both sides with the available area, pick the tighter ratio, scale, and decide what to do when the size is missing. That is easy to get slightly wrong, for instance by capping width and height independently, which distorts the picture. The message already owns both numbers, so it is a sensible place to answer the question once.

I add two getters beside the raw ones, getDisplayImageWidth and getDisplayImageHeight, each taking the maximum width and height. I leave getImageWidth and getImageHeight alone because existing callers expect the real dimensions, and silently scaled values there would change what they get. I also don't store a maximum on the model: the available area belongs to the screen, the same message may appear in a list and in a larger view, and an extra instance field on an object filled from JSON would be one more thing to keep out of the serialized form.

Both getters go through one private helper, fitSide, with the roles of the two sides swapped. The result for a side is the smallest of three candidates: its raw length, its own maximum, and its length scaled by the ratio that brings the other side down to its maximum. The last candidate only counts when the other side really exceeds its limit, so nothing is ever enlarged. Taking the raw length as the starting point also means a picture that already fits comes back unchanged. I prefer this to computing a floating-point scale and multiplying, because integer arithmetic gives a predictable rounding down. The product is taken as a long, since two large int values could overflow before the division.

Take a picture of 1200 by 800 and an area of 300 by 300. Today the only answers available are 1200 and 800. With the new getters, the width candidates are 1200, 300 and 1200 * 300 / 800, which is 450, so the width is 300. The height candidates are 800, 300 and 800 * 300 / 1200, which is 200, so the height is 200 and the 3:2 shape survives. A 120 by 90 picture in the same area stays 120 by 90.

The edge cases need a clear rule. A very thin picture, say 4000 by 5 in that same area, scales its height to 5 * 300 / 4000, which is 0 in integer division and would make the picture vanish, so the result is held at MIN_DISPLAY_SIDE, which is 1. If either raw dimension is zero or negative, no proportion can be computed, and both display getters return 0. A message with width 640 and height 0 therefore still reports 640 as its raw width but 0 by 0 for display, which a caller can read as an unknown size. A maximum of zero or less leaves that side unlimited, so a screen that only restricts width can pass 0 for the height.

Nothing here depends on parse having run, because the calculation reads only the data block. The getters live on PBMessageModel and not on IPBMsgModel, so code that holds only the interface cannot call them yet. LPChatViewModel and PBRoomServer both work with PBMessageModel directly, so widening the interface, and with it probably other implementers, can wait until it is needed. The class header comment describes how image size behaves, so it gets a sentence about the fitted size too.

A test should pin down the 1200 by 800 case, a tall picture where height is the tighter limit, a small one that stays as it is, the thin one that ends at 300 by 1, an unlimited side, and both a null data block and a single missing dimension giving 0 for both. It should also check that the raw getters return the same values before and after asking for a display size.

@@ -2,7 +2,8 @@
  * Chat message model that carries raw JSON fields and derives its display type, key and url in
  * parse. parse runs the text through a PBChatMsgParser and maps the parser's numeric type code to
  * a MessageType. A data block of type emoji or image then overrides that result. Getters expose
- * the parsed values, and image size falls back to 0 when there is no data.
+ * the parsed values, and image size falls back to 0 when there is no data. The display size getters
+ * fit that image size into a given area and leave the raw values alone.
  */
 package com.zenberix.pbvm.models;
 
@@ -13,6 +14,11 @@
 import com.zenberix.pbvm.utils.PBChatMsgParser;
 
 public class PBMessageModel extends BaseDataModel implements IPBMsgModel {
+    /**
+     * Smallest side of a fitted image, so that very thin images do not vanish.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
     /**
      * Set only by parse, so it stays null until parse has run.
      */
@@ -96,6 +102,22 @@
         return data != null ? data.height : 0;
     }
 
+    /**
+     * Width to draw the image at so that it fits into maxWidth x maxHeight with its proportions
+     * kept. Never enlarges; a maximum of 0 or less leaves that side unlimited. Returns 0 when the
+     * image size is unknown.
+     */
+    public int getDisplayImageWidth(int maxWidth, int maxHeight) {
+        return fitSide(getImageWidth(), getImageHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getDisplayImageWidth for the same maximums.
+     */
+    public int getDisplayImageHeight(int maxWidth, int maxHeight) {
+        return fitSide(getImageHeight(), getImageWidth(), maxHeight, maxWidth);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -116,6 +138,23 @@
     @Override
     public PBChatExtension getChatExtension() {
         return extension;
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        // Without both sides there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        // The other side may be the tighter limit; long keeps the product from overflowing.
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        return (int) Math.max(fitted, MIN_DISPLAY_SIDE);
     }
 
     public void parse(PBChatMsgParser parser) {
